The float tween system always reads its tween from Keyframes slot 2 and writes the eased value to scaleX. The slot number is fixed in the code, so a screen cannot move the scale tween to a different slot. That matters when slot 2 is needed for another tween, or when a scale tween is already stored elsewhere. Please let whoever creates the system choose which slot it reads. Existing setups that create the system with no arguments must keep using slot 2 and behave exactly as they do now. A negative slot should be rejected when the system is built.

Right now processEntity reads and writes index 2 of five Keyframes arrays: times holds the delay, positions the elapsed time, values the start, velocities the change and offsets the duration. keyframes[2] supplies the easing type. The literal 2 appears in every read, in the clamp, in the computeEase call and in the five lines that zero the slot once the tween ends. The header comment also says the tween lives in slot 2. Nothing outside the code can change that choice, so scaleX can only ever follow slot 2.

That is the gap. Keyframes is clearly built to hold several independent tweens, one per index. Binding this system to a single hard-coded index means whoever sets up the world cannot decide which index drives scaleX. If another piece of logic already uses index 2, or a tween was prepared in another index, the only fix today is to copy the whole class and change the number.

I want the slot to be a construction-time option. The no-argument constructor stays and delegates to a new constructor that takes the slot. The default is named as a public constant, DEFAULT_SLOT, equal to 2. The screen that sets up the table creates the system with new FloatTweenSystem() and nothing else. It therefore keeps slot 2 and sees no difference in behaviour. The Aspect passed to super stays Aspect.all(DealTween.class, Keyframes.class), so the set of processed entities does not change either.

The code itself suggests another route: read the slot from a field set after construction, or pass it per entity. A mutable setter would let the slot change halfway through a tween. The old slot would then be left with a non-zero change and a partial elapsed time, which never gets zeroed and would suddenly resume if the slot were switched back. A per-entity slot would need a new field on Keyframes or DealTween, and those classes are shared and probably persisted alongside other tweens. A final field set once in the constructor avoids both problems. The slot is fixed for the system's lifetime, like the component types it iterates over.

Inside processEntity, every [2] becomes [slot]. The logic around those indices stays as it is. The idle check still compares velocities[slot] against 0.0f. The delay check still compares positions[slot] with times[slot]. The clamp still caps positions[slot] at times[slot] + offsets[slot]. computeEase still receives the elapsed time minus the delay, and the finish branch still zeroes all five entries, now at the chosen index. The comments about the delay and the clamp describe behaviour, not the index, so they stay true. Only the file header, which names slot 2 outright, needs rewording. It should say the slot defaults to 2 and can be chosen in the constructor.

Here is an example. Take delay 0.2, duration 0.5, start 1.0, change 0.5 and Linear easing, stored in index 1. Under the present code velocities[2] is 0.0f, so the entity is skipped on every frame and scaleX never moves. The tween in index 1 is simply ignored. With the new code and new FloatTweenSystem(1), suppose elapsed reaches 0.45 after a few frames. The delay check passes because 0.45 >= 0.2. No clamping happens because 0.45 is not greater than 0.7. computeEase gets t = 0.25, b = 1.0, c = 0.5, d = 0.5. If Easing.linear is the usual c*t/d + b, which it probably is, scaleX becomes 1.25.

Now suppose a large frame pushes elapsed to 0.8. It is clamped to 0.7, t becomes 0.5, scaleX ends at 1.5, and index 1 is zeroed. Index 2 is untouched throughout.

With the default constructor and the same values stored in index 2, the same frames produce the same numbers as today. Index 2 is the one updated and cleared, exactly as before.

A negative slot can never be valid, so the constructor rejects it with an IllegalArgumentException that includes the bad value. That way the mistake shows up where the system is created, not as an ArrayIndexOutOfBoundsException on the first processed frame. An index past the end of the Keyframes arrays cannot be checked in the constructor, because the array length is only known once an entity is seen. The arrays are probably a fixed size shared by every Keyframes instance. Such a slot will still fail on the first velocities read, which is at least loud. I prefer that to silently skipping entities, because a skipped tween looks exactly like an idle one and would be hard to notice.

The change enables one new risk: two instances built with different slots both write DealTween.scaleX. If both slots are active on the same entity at once, whichever system runs later in the frame wins. That is the caller's choice. Today it cannot happen at all, since there is only ever one slot. I will keep the system writing scaleX only. Choosing the target field is a separate concern and would need knowledge of DealTween's other members.

A small getter, getSlot, exposes the chosen index. Code that seeds tweens can then ask the system which index to fill instead of repeating the number. That keeps the seeding side and this system from drifting apart if someone changes the constructor argument later.

computeEase needs no change. It works on plain floats and an EasingType, and knows nothing about slots. Its fallback of returning 0 for uncovered types is a separate matter from slot selection, so I will leave it and its doc comment alone.

Tests should pin down a few things:
- With the default constructor, a tween in index 2 drives scaleX and index 2 is zeroed at the end.
- With slot 1, index 2 stays untouched while index 1 drives scaleX. The linear example above should give 1.25 at elapsed 0.45 and exactly 1.5 after overshooting to 0.8.
- After finishing, all five entries of index 1 are 0.0f.
- During the delay, scaleX is not written.
- Constructing with -1 throws IllegalArgumentException.
- DEFAULT_SLOT equals 2, and getSlot returns what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Runs a single-value tween kept in Keyframes slot 2 and writes the eased result into
- * DealTween.scaleX each frame. The slot holds the delay in times, elapsed time in positions, the
+ * Runs a single-value tween kept in one Keyframes slot and writes the eased result into
+ * DealTween.scaleX each frame. The slot is 2 unless another one is given to the constructor.
+ * The slot holds the delay in times, elapsed time in positions, the
  * start in values, the change in velocities and the duration in offsets; once the tween finishes,
  * all five are zeroed.
  */
@@ -20,9 +21,34 @@
 	ComponentMapper<Keyframes> tweenMapper;
 	ComponentMapper<DealTween> valueMapper;
 
+	/** The Keyframes slot read when no slot is given to the constructor. */
+	public static final int DEFAULT_SLOT = 2;
+
+	private final int slot;
+
 	public FloatTweenSystem()
 	{
+		this(DEFAULT_SLOT);
+	}
+
+	/**
+	 * Creates a system that reads its tween from the given Keyframes slot. The slot is fixed for
+	 * the lifetime of the system and must not be negative.
+	 */
+	public FloatTweenSystem(int slot)
+	{
 		super(Aspect.all(DealTween.class, Keyframes.class));
+		if(slot < 0)
+			throw new IllegalArgumentException("Keyframes slot must not be negative: " + slot);
+		this.slot = slot;
+	}
+
+	/**
+	 * Returns the Keyframes slot this system reads its tween from.
+	 */
+	public int getSlot()
+	{
+		return slot;
 	}
 
 	@Override
@@ -42,27 +68,27 @@
 			
 			// A zero change means the slot is idle, so an entity with no pending scale tween is
 			// skipped.
-			if(option.velocities[2] != 0.0f)
+			if(option.velocities[slot] != 0.0f)
 			{
-				option.positions[2] += world.getDelta();
+				option.positions[slot] += world.getDelta();
 				// Nothing is written during the delay; e.g. with delay 0.2 and duration 0.5,
 				// scaleX is first written once elapsed reaches 0.2 and the tween finishes at 0.7.
-				if(option.positions[2] >= option.times[2])
+				if(option.positions[slot] >= option.times[slot])
 				{
 					// Clamping keeps t from passing the duration, so the last write is the end
 					// value instead of an overshoot.
-					if(option.positions[2] > option.times[2] + option.offsets[2])
-						option.positions[2] = option.times[2] + option.offsets[2];
-					tween.scaleX = computeEase(option.keyframes[2],option.positions[2] - option.times[2],
-							option.values[2],option.velocities[2],option.offsets[2]);
+					if(option.positions[slot] > option.times[slot] + option.offsets[slot])
+						option.positions[slot] = option.times[slot] + option.offsets[slot];
+					tween.scaleX = computeEase(option.keyframes[slot],option.positions[slot] - option.times[slot],
+							option.values[slot],option.velocities[slot],option.offsets[slot]);
 					// Zeroing all fields stops further updates until new tween values are set.
-					if(option.positions[2] >= option.times[2] + option.offsets[2])
+					if(option.positions[slot] >= option.times[slot] + option.offsets[slot])
 					{
-						option.times[2] = 0.0f;
-						option.positions[2] = 0.0f;
-						option.values[2] = 0.0f;
-						option.velocities[2] = 0.0f;
-						option.offsets[2] = 0.0f;
+						option.times[slot] = 0.0f;
+						option.positions[slot] = 0.0f;
+						option.values[slot] = 0.0f;
+						option.velocities[slot] = 0.0f;
+						option.offsets[slot] = 0.0f;
 					}
 				}
 			}
